The staff presenter can only load the menu for employee 4 in module 1, and can only grant employee 15 modules 1 to 4. Both values are fixed in the code. The privileges screens need to load the menu for any employee and module, and to save any chosen set of modules for any employee. The existing no-argument calls should keep behaving exactly as they do now.

Today `ManagerMneu()` sets `empId` to "4" and `moudulId` to "1" as local strings and passes them straight to `mDataManager.setManagerMenu`. `savePermission()` does the same with `employeeId` "15", and puts the literal "1,2,3,4" under the "moduleIds" key of the map handed to `setSavePermissions`. A screen has no way to say whose permissions it is editing or which modules were ticked. So these methods only work as fixed probes, not as the backing of a privileges editor.

I want each method to take the values it currently hard-codes. `ManagerMneu(String empId, String moudulId)` takes over the existing body unchanged. `savePermission(String employeeId, List<String> moduleIds)` builds the comma-separated value itself. Taking a list instead of a ready-made string keeps the wire format in one place, so callers never have to know the server expects commas. The "moduleIds" key and the single-value map stay as they are, because the server relies on that format. The existing no-argument methods remain and delegate with "4"/"1" and "15"/[1,2,3,4]. Anything that calls them today, such as the two privileges activities that construct this presenter, still sends exactly the same requests. I keep the odd method and variable names as they stand, since other code may refer to `ManagerMneu`.

For the join I use a plain `StringBuilder` loop that adds a comma only after the first element. The file already imports `ArrayList` and `List`, so building the default list with `add` needs no new import. `String.join` or `TextUtils.join` would work too. The loop avoids depending on a newer API level, and it reads clearly in this file's style.

Some edge cases need thought. An empty list produces an empty string, so the request carries `moduleIds=` with no ids. That seems the honest encoding of "no modules", and the server decides what it means. A null list throws a NullPointerException before any call is made. I leave that as is and document that callers pass a list. Entries are joined as given, with no trimming or de-duplication, and in list order. The response handling is unchanged: the status is parsed with `Integer.parseInt` only after a 200 code, and both `onFailure` handlers stay empty. The doc comments are updated so the no-argument versions describe their fixed values and the new versions describe their parameters.

Here are two examples. Under the present code, `savePermission()` sends employee "15" with moduleIds "1,2,3,4". Under the new code it delegates with the list ["1","2","3","4"], which joins to "1,2,3,4", so the request is identical. `savePermission("7", ["2","5"])` sends employee "7" with moduleIds "2,5", which the present code cannot do at all. A test should pin down that the no-argument calls still produce "4"/"1" and "15"/"1,2,3,4". It should also check that a single-element list has no trailing comma, and that an empty list gives an empty moduleIds value.

@@ -45,14 +45,19 @@
     }
 
     /**
-     * Asks for the menu of employee 4 in module 1. The status arrives as a string and is parsed
-     * with Integer.parseInt only after a 200 code, so a non-numeric status throws
+     * Asks for the menu of employee 4 in module 1.
+     */
+    public void ManagerMneu(){
+        ManagerMneu("4", "1");
+    }
+
+    /**
+     * Asks for the menu of the given employee in the given module. The status arrives as a string
+     * and is parsed with Integer.parseInt only after a 200 code, so a non-numeric status throws
      * NumberFormatException inside the callback. On success listMenu is reset to a new empty list
      * and the server message is logged; the returned body is not stored.
      */
-    public void ManagerMneu(){
-        String empId = "4";
-        String moudulId = "1";
+    public void ManagerMneu(String empId, String moudulId){
         Call<ManagerMenu> managerMenuCall = mDataManager.setManagerMenu(empId, moudulId);
         managerMenuCall.enqueue(new Callback<ManagerMenu>() {
             @Override
@@ -72,13 +77,32 @@
         });
     }
     /**
-     * Grants employee 15 the modules 1, 2, 3 and 4, sent as a single comma-separated moduleIds
-     * value. The status is parsed only after a 200 code, and onFailure does nothing.
+     * Grants employee 15 the modules 1, 2, 3 and 4.
      */
     public void savePermission(){
-        String employeeId = "15";
+        List<String> moduleIds = new ArrayList<>();
+        moduleIds.add("1");
+        moduleIds.add("2");
+        moduleIds.add("3");
+        moduleIds.add("4");
+        savePermission("15", moduleIds);
+    }
+
+    /**
+     * Grants the given employee the given modules, sent in list order as a single comma-separated
+     * moduleIds value; an empty list sends an empty value. The list must not be null. The status
+     * is parsed only after a 200 code, and onFailure does nothing.
+     */
+    public void savePermission(String employeeId, List<String> moduleIds){
+        StringBuilder joinedIds = new StringBuilder();
+        for (String moduleId : moduleIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(moduleId);
+        }
         Map<String,String> moudulesId = new HashMap<>();
-        moudulesId.put("moduleIds","1,2,3,4");
+        moudulesId.put("moduleIds",joinedIds.toString());
         Call<SavePermissions> savePermissionsCall = mDataManager.setSavePermissions(employeeId, moudulesId);
         savePermissionsCall.enqueue(new Callback<SavePermissions>() {
             @Override
